Callers of the two face verification entry points hear nothing between starting the capture and the final verdict. Once the face is captured, its upload begins straight away, so a screen cannot say that the photo is taken and is now being checked, nor show the user the picture that was sent. Let a caller optionally be told that the capture succeeded, and receive the captured image, before the upload starts. This should work for both the plain and the ST flow. Existing calls must keep working as they do, and nothing the caller does with the image may alter what is uploaded.

Both entry points chain two slow steps. The first is a face capture, started through FaceModelForSignContractUtils.verify; the second is an upload, started from that capture's success callback. The success method takes the bytes from result.getFaceInfoImgByte() and goes directly into sendIdentityVerify, or sendIdentityVerifyForST in the ST flow. Between those two statements nobody outside is told anything.

The consequence is that the caller's listener only speaks when everything is over. With the upload under way, a screen that wants to switch from "look at the camera" to "checking your photo" has no moment to hang that on. The image is also held in a local variable that goes only to the upload helper, so a caller that wants to show the picture cannot get it from here.

The information already exists at exactly the right point, so the need is just an outlet. I add a small nested interface, IFaceCaptureListener, with one method, onFaceCaptured, that takes the image bytes. Each success callback passes its image to it before calling the upload helper. The caller supplies this listener as one extra trailing argument.

The obvious alternative is a new method on CcbUploadIDcardHelper.ISignContractResultListener, since callers already pass one of those. I do not want that: the type belongs to the upload side and is probably used by flows that have no face capture at all. It would also mean changing another class for something that only this chaining knows about. An interface here keeps the idea where the two steps meet.

I also considered letting the callback return a boolean so that the caller could reject the picture and stop the upload. That is a bigger feature. The caller's result listener would then need some outcome for "stopped by the app", and I would have to decide whether that counts as a cancel or a failure. A plain notification answers the present gap without inventing a third ending, so onFaceCaptured returns void.

Compatibility decides the shape of the signatures. The controller that offers identity verification to the rest of the program calls both entry points today, and those calls must compile and behave as before. So the present parameter lists stay, and each of those methods hands its arguments on to a longer form with null for the capture listener. The longer forms differ in argument count, ten against nine and twelve against eleven, so passing a bare null cannot make the overload ambiguous.

The bytes need care. The upload sends img together with result.getHMac() from the same capture result. If I gave the caller the very same array, a caller that scaled, masked or cleared it in place would change what is uploaded while the HMac stayed as it was. I therefore hand over a clone and keep the original for the upload. One extra copy of a single photo, made only when someone asked for it, is a fair price.

Take a capture whose image is the four bytes 10, 20, 30, 40. Under the present lines the caller gets no call at this stage, and the upload helper receives 10, 20, 30, 40. Under the new lines, a caller that passes a capture listener gets its own 10, 20, 30, 40 first. If it sets the first byte to 0, its copy reads 0, 20, 30, 40, and the helper still receives 10, 20, 30, 40. A caller on the shorter form sees what it sees today.

The second input worth tracing is a result whose getFaceInfoImgByte() gives null. Today that null goes straight to the upload helper, which deals with it in whatever way it does. Calling clone on it without looking would throw inside the success callback, and the upload would never be attempted. So a null image is passed to the capture listener as null, the upload call follows with the same null as before, and the interface comment says that null is possible.

The shared part sits in one private helper, notifyFaceCaptured, because the two success callbacks are separate anonymous classes and would otherwise each repeat the null check and the copy. When the capture listener is null it returns at once, before any copy is made, so the shorter forms pay nothing beyond that check.

The callback runs on whatever thread delivers the capture result, and the upload waits until it returns. I state that in the interface comment rather than posting it elsewhere, because the promise is that the caller hears before the upload starts, and posting would lose that order. It does mean that slow work in the callback delays the upload, and that an exception thrown there keeps the upload from starting. Swallowing such an exception would hide a caller's bug, so I leave it alone.

Failure and cancel of the capture need no change. The class comment already says that the anonymous listener forwards them, and neither of them has a picture to announce, so the capture listener stays silent there. It also says nothing about the verdict: a captured face is not a verified one, and the new comments say that the verdict still comes only through the result listener. The class comment needs a sentence about the longer forms, because it describes what happens on success.

A test should replace the capture and upload steps with fakes and pin down four things for each flow. The capture listener is called once, and before the upload helper. Changing the received array leaves the uploaded bytes untouched. A null image reaches both sides as null without an exception. The shorter form passes the same arguments to the upload helper as the longer form with a null capture listener. For the ST flow I would also check that Rsrv_5_Inf_Dsc and Cst_ID arrive in their proper places, since the new delegating call lists many neighbouring String arguments that the compiler cannot tell apart.

@@ -3,7 +3,9 @@
  * with the user's name, ID number and mobile number, and relays the outcome to one caller
  * listener. Both entry points hand FaceModelForSignContractUtils.verify an anonymous listener.
  * That listener supplies the caller's action bean and forwards failure and cancel. On success it
- * passes the face image bytes and HMac to CcbUploadIDcardHelper. The singleton accessor sets up
+ * passes the face image bytes and HMac to CcbUploadIDcardHelper. Each entry point has a longer
+ * form whose extra listener, when given, gets a copy of the image before that upload starts.
+ * The singleton accessor sets up
  * the application and key, then returns the instance only when the authorization check passes.
  */
 package com.symetor.framework.signcontract;
@@ -50,10 +52,47 @@
     }
 
     /**
+     * 人脸采集完成通知
+     * Told that the face capture has succeeded, before the upload of that capture starts. The
+     * verdict still arrives only through the result listener.
+     */
+    public interface IFaceCaptureListener {
+        /**
+         * Runs on the thread that delivers the capture result; the upload starts only after this
+         * method returns, so slow work here delays it.
+         *
+         * @param faceImg a copy of the captured face image, or null when the capture result
+         *                carries none; changing it does not affect the uploaded bytes
+         */
+        void onFaceCaptured(byte[] faceImg);
+    }
+
+    private static void notifyFaceCaptured(IFaceCaptureListener captureListener, byte[] img) {
+        if (null == captureListener) {
+            return;
+        }
+        // The listener gets its own copy, because img itself is uploaded next to the HMac of the
+        // same result and must not be altered in between.
+        captureListener.onFaceCaptured(null == img ? null : img.clone());
+    }
+
+    /**
      * 人证识别
      */
     public static void startFaceRecognition(final Context mContext, final String Stm_Chnl_ID, final String Stm_Chnl_Txn_CD, final String Comm_Auth_Fields, final String UserName, final String UserIDCardNum, final String mobileNo, final IFaceRecognitionListener.FaceActionParamBean bean,
                                             final CcbUploadIDcardHelper.ISignContractResultListener listener) {
+        startFaceRecognition(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Comm_Auth_Fields, UserName, UserIDCardNum, mobileNo, bean, listener, null);
+    }
+
+    /**
+     * 人证识别（附带采集完成通知）
+     *
+     * @param captureListener told of the captured face before the upload starts; may be null, and
+     *                        is not called when the capture fails or is cancelled
+     */
+    public static void startFaceRecognition(final Context mContext, final String Stm_Chnl_ID, final String Stm_Chnl_Txn_CD, final String Comm_Auth_Fields, final String UserName, final String UserIDCardNum, final String mobileNo, final IFaceRecognitionListener.FaceActionParamBean bean,
+                                            final CcbUploadIDcardHelper.ISignContractResultListener listener,
+                                            final IFaceCaptureListener captureListener) {
         // Returns at once; the capture result arrives later through this anonymous listener, and
         // the final outcome through the caller's listener.
         FaceModelForSignContractUtils.verify(mContext, new FaceModelForSignContractUtils.ISignContractResultListener() {
@@ -62,6 +101,7 @@
                 // The image and the HMac taken from the same result are sent together in one
                 // upload request.
                 byte[] img = result.getFaceInfoImgByte();
+                notifyFaceCaptured(captureListener, img);
                 CcbUploadIDcardHelper.INSTANCE.sendIdentityVerify(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Comm_Auth_Fields, result.getHMac(), UserName, UserIDCardNum, mobileNo, img, new CcbUploadIDcardHelper.ISignContractResultListener() {
                     @Override
                     public void openFinish(boolean isOpenSuccess, SignContractSJPX03Model model) {
@@ -103,10 +143,26 @@
                                                  final String Cst_ID, final String UserName, final String UserIDCardNum, final String mobileNo,
                                                  final IFaceRecognitionListener.FaceActionParamBean bean,
                                                  final CcbUploadIDcardHelper.ISignContractResultListener listener) {
+        startFaceRecognitionForST(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Rsrv_5_Inf_Dsc, Comm_Auth_Fields,
+                Cst_ID, UserName, UserIDCardNum, mobileNo, bean, listener, null);
+    }
+
+    /**
+     * 人证识别（ST 版，附带采集完成通知）
+     *
+     * @param captureListener told of the captured face before the upload starts; may be null, and
+     *                        is not called when the capture fails or is cancelled
+     */
+    public static void startFaceRecognitionForST(final Context mContext, final String Stm_Chnl_ID, final String Stm_Chnl_Txn_CD, final boolean Rsrv_5_Inf_Dsc, final String Comm_Auth_Fields,
+                                                 final String Cst_ID, final String UserName, final String UserIDCardNum, final String mobileNo,
+                                                 final IFaceRecognitionListener.FaceActionParamBean bean,
+                                                 final CcbUploadIDcardHelper.ISignContractResultListener listener,
+                                                 final IFaceCaptureListener captureListener) {
         FaceModelForSignContractUtils.verify(mContext, new FaceModelForSignContractUtils.ISignContractResultListener() {
             @Override
             public void success(@NonNull final IFaceRecognitionListener.SuccessResult result) {
                 byte[] img = result.getFaceInfoImgByte();
+                notifyFaceCaptured(captureListener, img);
                 // Differs from the plain path only in also sending Rsrv_5_Inf_Dsc and Cst_ID,
                 // through sendIdentityVerifyForST.
                 CcbUploadIDcardHelper.INSTANCE.sendIdentityVerifyForST(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Rsrv_5_Inf_Dsc, Comm_Auth_Fields, result.getHMac(), Cst_ID, UserName, UserIDCardNum, mobileNo, img, new CcbUploadIDcardHelper.ISignContractResultListener() {
